When the installed Iris does not define the program a pipeline asks for, the pipeline is silently left unassigned, even if a more general program would have served. The translucent, particle and line helpers each name exactly one program, so a single missing name costs the effect its place in the shader stages. Callers should be able to state which programs are acceptable substitutes, in order of preference, and those three helpers should degrade towards BASIC by themselves. Existing calls must compile as they are, and a program Iris does define must still be the one used.

Today assign turns its programName into a constant with Enum.valueOf on irisProgramClass, inside the same try that then invokes assignPipeline. If the enum has no constant of that name, valueOf throws, assignPipeline is never reached, and the comment there says plainly that the pipeline stays unassigned. That treats a name this Iris happens not to have exactly like a broken API, although the two are quite different: in the first case Iris is present and able to take the pipeline, only under another program.

The specialised helpers are where this matters. assignTranslucent, assignParticles and assignLines each pass one literal name, and the names are strings precisely because nothing checks them at compile time. StellarBreathLinkRenderer assigns its LINK_PIPELINE through assignTranslucent, so it has a real stake in what happens when TRANSLUCENT is absent. Which names a given Iris version defines is something I do not want to hard-code; the class should cope with whichever enum it finds.

I let assign take further names after programName as varargs. A call with just a pipeline and one name still compiles and, with no fallbacks to try, ends as it does now: assigned if the name exists, left alone if it does not. The lookup of a single name moves into a small private method that answers null when valueOf fails, and assign walks the names until one resolves. Retrying in a catch block around the whole body would be worse, because a failure of assignPipeline itself would then also trigger the next name, and a substitute program is no remedy for an API call that does not work.

The defaults should only use names this class already knows. Translucent and lines fall back to BASIC. Particles go to TRANSLUCENT first, since that probably keeps the blending closer to what was wanted, and then to BASIC. assignBasic gets no substitute: it is the most general of the four, and quietly moving a BASIC pipeline to something more specific would be a guess. The renderers that call assignBasic therefore see no difference at all.

Take assignParticles against an Iris whose enum has TRANSLUCENT and BASIC but not PARTICLES_TRANSLUCENT. Under the present lines valueOf throws on the only name and the pipeline stays unassigned. Under the new ones the first lookup gives null, the second finds TRANSLUCENT, the loop stops, and assignPipeline is invoked once with that constant; BASIC is never looked at. If the enum does have PARTICLES_TRANSLUCENT, the first lookup succeeds, the loop body does not run, and the result is the same as now.

When none of the names exist, program is still null after the loop and assign returns without calling Iris, so the outcome remains an unassigned pipeline and no exception. A null among the names makes valueOf throw, which counts as one more miss. A null fallback array would fail on its length, but the loop sits inside the existing try, so that too is swallowed and assign keeps its promise never to throw for a reflection problem. The check on available still comes first, so without Iris no name is looked up. The comments on assign, on the three helpers and on the class need to describe the fallback, since the old wording promises a single program.

A test would need stand-ins for the Iris API class and its enum, because everything is found by class name. With those in place I would pin four things: a known first name wins even when fallbacks are given, a missing first name picks the earliest known fallback and not a later one, no known name means assignPipeline is not invoked, and a failing assignPipeline is attempted once only. Whether each substitute looks acceptable on screen still has to be judged with a shader pack running, as that depends on the pack and not on this code.

@@ -5,6 +5,7 @@
 /**
  * Registers core RenderPipelines with Iris so they render correctly during shader stages.
  * Uses reflection so there's zero dependency on Iris classes at compile/runtime.
+ * A program that the installed Iris does not define can be replaced by a more general one.
  */
 public final class IrisPipelineCompat {
 
@@ -30,19 +31,34 @@
         }
     }
 
+    /** Returns the Iris program with the given name, or null if the installed Iris has none. */
+    private static Object findProgram(String programName) {
+        try {
+            return Enum.valueOf((Class) irisProgramClass, programName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Assigns a RenderPipeline to an Iris program stage via reflection.
-     * No-op if Iris is not installed.
+     * If the installed Iris does not define programName, the fallback names are tried in order
+     * and the first one it defines is used.
+     * No-op if Iris is not installed or defines none of the names.
      */
-    public static void assign(RenderPipeline pipeline, String programName) {
+    public static void assign(RenderPipeline pipeline, String programName, String... fallbackNames) {
         // Only the API instance and enum class are cached; assignPipeline is looked up again on
         // every call.
         init();
         if (!available) return;
         try {
-            // An unknown programName makes valueOf throw; like any other reflection failure this
-            // is swallowed and the pipeline stays unassigned.
-            Object program = Enum.valueOf((Class) irisProgramClass, programName);
+            // Only an unknown name moves on to the next fallback; a failing assignPipeline call
+            // is swallowed below and not retried with another program.
+            Object program = findProgram(programName);
+            for (int i = 0; program == null && i < fallbackNames.length; i++) {
+                program = findProgram(fallbackNames[i]);
+            }
+            if (program == null) return;
             irisApi.getClass().getMethod("assignPipeline", RenderPipeline.class, irisProgramClass)
                     .invoke(irisApi, pipeline, program);
         } catch (Exception e) {
@@ -53,12 +69,14 @@
     /** Assigns a pipeline to BASIC program. */
     public static void assignBasic(RenderPipeline p) { assign(p, "BASIC"); }
 
-    /** Assigns a pipeline to TRANSLUCENT program. */
-    public static void assignTranslucent(RenderPipeline p) { assign(p, "TRANSLUCENT"); }
+    /** Assigns a pipeline to TRANSLUCENT program, or BASIC if Iris does not define it. */
+    public static void assignTranslucent(RenderPipeline p) { assign(p, "TRANSLUCENT", "BASIC"); }
 
-    /** Assigns a pipeline to PARTICLES_TRANSLUCENT program. */
-    public static void assignParticles(RenderPipeline p) { assign(p, "PARTICLES_TRANSLUCENT"); }
+    /** Assigns a pipeline to PARTICLES_TRANSLUCENT program, falling back to TRANSLUCENT, then BASIC. */
+    public static void assignParticles(RenderPipeline p) {
+        assign(p, "PARTICLES_TRANSLUCENT", "TRANSLUCENT", "BASIC");
+    }
 
-    /** Assigns a pipeline to LINES program. */
-    public static void assignLines(RenderPipeline p) { assign(p, "LINES"); }
+    /** Assigns a pipeline to LINES program, or BASIC if Iris does not define it. */
+    public static void assignLines(RenderPipeline p) { assign(p, "LINES", "BASIC"); }
 }
